The main radio button's background loading does not cope with a second fragment arriving while the first is still loading. If a new ShowFragment comes in during the 800 ms delay, both delayed runs still fire and fetch the newer images twice. Images from the older fragment that land late can also fill the newer fragment's slots, so the button may show a mix of both. A load that is cut short when the button leaves the window is never resumed. Each button should show exactly the three images of its latest fragment. Superseded work should be dropped, and unfinished loads should resume once the button is attached again.

Today `setBackground` accepts a fragment when it differs by reference from the stored one. It stores the fragment, nulls the three drawable fields and posts an anonymous runnable with an 800 ms delay. That runnable does not hold the fragment it was created for. It reads `MainRadioButton.this.showFragment` when it runs, resizes the layout params and starts three `FrescoHelper.fetchDecoded` calls. Each call gets a subscriber from `createImageSubscriber(state, url)`. The subscriber writes a `BitmapDrawable` into the field chosen by `state`. When it then sees all three fields non-null, it posts the state list and the fade-in.

The first weakness is the delayed runnable. Nothing removes an earlier one when a newer fragment is accepted. Suppose `setBackground(A)` and then `setBackground(B)` happen within 800 ms. Two runnables are queued, and both read the field, which holds B by then. The result is six requests for B's three images, and the "all loaded" check can pass up to four times, with a fade each time. The comment "a later call wins" is true only in the sense that both runs use the later fragment.

The second weakness is in the subscribers. Nothing ties a subscriber to the fragment it was started for. Take A, whose normal and checked images arrive, after which B is accepted and the three fields are nulled. A's focus image then lands and is written into `focusDrawable`. When B's normal and checked images arrive, the check `focusDrawable != null && checkedDrawable != null && normalDrawable != null` passes. The button then shows B's normal and checked images with A's focus image. The field comment promises that the all-loaded check "waits for that fragment's images", and that is not really true while older requests are still in flight.

The third gap is the window lifecycle. Nothing happens when the button is detached. The delayed runnable and the fetches keep going, and their results touch a view that may be off screen for good. If a fetch fails, `onFailureImpl` only logs. The field stays null and the button stays text-only for as long as the same fragment object is passed back, because `setBackground` returns early for the same reference.

I want one idea to cover all three: a load generation. An int counter moves on whenever a load starts or is abandoned. Every delayed runnable and every subscriber keeps the value it was created with. If the value has changed, the work is stale and is dropped. I considered checking instead whether the subscriber's URL matches the current fragment's URL for its state. That fails when two fragments share an image address. It also says nothing about a detach of the same fragment. Comparing fragment references inside the subscriber would work for replacement but not for the detach and reattach case, where the fragment stays the same. The counter handles both.

The delay logic moves into a private `startLoad(fragment)`. It first calls a private `cancelLoad()`, which removes the pending runnable with `removeCallbacks`, bumps `loadGeneration` and nulls the three drawables. It then sets `loadActive` and creates a new runnable that holds the fragment and the generation as finals. That runnable is kept in `pendingLoad` and posted with the same 800 ms delay. When it runs it checks the generation before clearing `pendingLoad`. A stale runnable therefore cannot wipe out the reference to a newer one. It then computes width and height once into locals and uses them for the layout params, the log and the three fetches. The values match what the repeated `DeviceUtils.getFhdDimensionPx` calls gave before. `setBackground` keeps its early returns, its log and its `stateDrawable` reset, and hands the accepted fragment to `startLoad`. Callers still call `setBackground(ShowFragment)` with the same meaning.

The subscriber gets a third parameter, `generation`. This method is private, so no other file depends on its signature. At the top of `onNewResultImpl`, a stale result closes its `DataSource` and returns before it touches the result. Closing tells the pipeline that nobody needs the request any more. `BaseDataSubscriber` may close the source again when it is finished, and a second close does nothing.

The check at the top is not enough by itself. Decoded results may arrive on a pipeline thread while `cancelLoad` runs on the main thread. A subscriber could pass the check, `cancelLoad` could then null the fields, and the subscriber could still write its drawable afterwards. So the generation test, the switch that stores the drawable and the all-three test run in one block synchronized on the view. `cancelLoad` bumps the counter and nulls the fields under the same lock. A result is now either stored before the cancel, and wiped by it, or refused after it. It can never survive into the next load. The field is `volatile` so the unlocked reads in the runnables see the latest value. A stale result that gets past the first check returns from inside the lock, and the existing `finally` still closes `imageReference`.

The posted apply runnable gets one more check. Between `post` and the actual run, a new fragment may be accepted on the main thread. If the generation has changed, the runnable does nothing. Otherwise it records `appliedFragment = showFragment` and builds the state list exactly as before. The entry order stays focused, checked, enabled, and the text clearing and the 500 ms fade are unchanged. I keep re-applying on each complete result, as the code does now, rather than applying only once per load. A later, better decode should still replace an earlier one.

For the lifecycle, `onDetachedFromWindow` abandons the load only when the current fragment's images are not yet the background, that is when `appliedFragment != showFragment`. A finished button keeps its background, and its fields stay as they are. `onAttachedToWindow` starts a fresh load when there is a fragment, it is not applied and no load is active. The `loadActive` flag matters for the first attach. `setBackground` is often called before the view is attached, and its runnable is still queued then. Without the flag, the attach would start a second, duplicate load. After an abandon, `cancelLoad` clears the flag, so the next attach retries. That also gives a failed image a second chance on reattach. The comment in `onFailureImpl` is updated to say so.

Edge cases: a null fragment, one with an empty address, or the same object again still return early and leave everything alone, including any load in progress. Before any fragment is set, `showFragment` and `appliedFragment` are both null, so detach does nothing and attach does nothing. The runnable still assumes `getLayoutParams()` is not null when it runs. I keep that assumption and its comment as they are, because the fix is about stale work, not about layout.

Here are the two examples again under the new code. `setBackground(A)` then `setBackground(B)` within 800 ms: A's runnable is removed, the counter goes from 1 to 2, and only B's runnable runs, with three requests and one fade. In the mixed-image case, A's focus result carries generation 1 while the counter is 2. It is closed and dropped, and B's background appears only when B's own three images are in.

The comments that would become false are rewritten. These are the field note about resets, the "reads the current fragment" note, the subscriber's parameter note and the failure note. A test should pin down that a superseded fragment's result never reaches the fields. It should check that only one delayed load runs after two quick calls, and that detaching with an unfinished load and then attaching again starts exactly one new load. It should also check that detaching a button whose background is already applied changes nothing.

@@ -53,17 +53,37 @@
      */
     private ShowFragment showFragment;
     /**
-     * Reset to null for each new fragment, so the all-loaded check waits for that fragment's
-     * images rather than reusing older ones.
+     * Reset to null whenever a load starts or is abandoned, so the all-loaded check waits for the
+     * current fragment's images rather than reusing older ones. Written under the view's lock,
+     * since image results may arrive on a pipeline thread.
      */
     Drawable normalDrawable;
     Drawable focusDrawable;
     Drawable checkedDrawable;
+    /**
+     * Counts loads; moves on when a new fragment is accepted or an unfinished load is abandoned on
+     * detach. Every delayed load and image subscriber keeps the value it started with and drops
+     * its work once the value has changed.
+     */
+    private volatile int loadGeneration;
+    /**
+     * The fragment whose images currently form the background, or null before any has.
+     */
+    private ShowFragment appliedFragment;
+    /**
+     * The delayed resize and fetch that has not run yet, or null.
+     */
+    private Runnable pendingLoad;
+    /**
+     * True from the start of a load until it is abandoned.
+     */
+    private boolean loadActive;
 
     /**
      * Does nothing when the fragment is null, when any of its three addresses is empty, or when
      * the same object is passed again. In those cases the current images stay in place. Otherwise
-     * the resize and fetches run 800 ms later.
+     * any load still under way for an earlier fragment is abandoned and the resize and fetches
+     * for this one run 800 ms later.
      */
     public void setBackground(final ShowFragment showFragment) {
         if (showFragment == null ||
@@ -75,29 +95,63 @@
             Log.e("hyc---kkk", showFragment.getChecked() + "----" + showFragment.getNormal() + "-----" + showFragment.getFocus());
             this.showFragment = showFragment;
             stateDrawable = new StateListDrawable();
+        } else {
+            return;
+        }
+        startLoad(showFragment);
+    }
+
+    /**
+     * Abandons whatever load is under way and starts a new one for the given fragment: the three
+     * drawable fields are cleared now, and the resize and fetches run 800 ms later.
+     */
+    private void startLoad(final ShowFragment fragment) {
+        cancelLoad();
+        loadActive = true;
+        final int generation = loadGeneration;
+        // Captures this fragment and generation. A later call removes this runnable before it
+        // runs, and fetches it has already started are ignored once the generation moves on.
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingLoad = null;
+                // The size is written into the existing layout params, so the view must already
+                // have a parent that gave it params when this runs.
+                int width = DeviceUtils.getFhdDimensionPx(fragment.width);
+                int height = DeviceUtils.getFhdDimensionPx(fragment.height);
+                getLayoutParams().width = width;
+                getLayoutParams().height = height;
+                Log.e("hyc---kkk", width + "----" + height);
+                // The three requests run independently and may finish in any order; each
+                // subscriber is tagged with the state attribute it fills and with this load.
+                FrescoHelper.fetchDecoded(fragment.getNormal(), getContext(), width, height, createImageSubscriber(android.R.attr.state_enabled, fragment.getNormal(), generation));
+                FrescoHelper.fetchDecoded(fragment.getChecked(), getContext(), width, height, createImageSubscriber(android.R.attr.state_checked, fragment.getChecked(), generation));
+                FrescoHelper.fetchDecoded(fragment.getFocus(), getContext(), width, height, createImageSubscriber(android.R.attr.state_focused, fragment.getFocus(), generation));
+
+            }
+        };
+        postDelayed(pendingLoad, 800);
+    }
+
+    /**
+     * Drops the pending delayed load, clears the drawables collected so far and moves to a new
+     * generation so that results still on their way are discarded.
+     */
+    private void cancelLoad() {
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        synchronized (this) {
+            loadGeneration++;
             normalDrawable = null;
             focusDrawable = null;
             checkedDrawable = null;
-        } else {
-            return;
-        }
-        // Reads the current fragment when it runs, so a later call wins.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The size is written into the existing layout params, so the view must already
-                // have a parent that gave it params when this runs.
-                getLayoutParams().width = DeviceUtils.getFhdDimensionPx(MainRadioButton.this.showFragment.width);
-                getLayoutParams().height = DeviceUtils.getFhdDimensionPx(MainRadioButton.this.showFragment.height);
-                Log.e("hyc---kkk", DeviceUtils.getFhdDimensionPx(MainRadioButton.this.showFragment.width) + "----" + DeviceUtils.getFhdDimensionPx(MainRadioButton.this.showFragment.height));
-                // The three requests run independently and may finish in any order; each
-                // subscriber is tagged with the state attribute it fills.
-                FrescoHelper.fetchDecoded(MainRadioButton.this.showFragment.getNormal(), getContext(), DeviceUtils.getFhdDimensionPx(MainRadioButton.this.showFragment.width), DeviceUtils.getFhdDimensionPx(MainRadioButton.this.showFragment.height), createImageSubscriber(android.R.attr.state_enabled, MainRadioButton.this.showFragment.getNormal()));
-                FrescoHelper.fetchDecoded(MainRadioButton.this.showFragment.getChecked(), getContext(), DeviceUtils.getFhdDimensionPx(MainRadioButton.this.showFragment.width), DeviceUtils.getFhdDimensionPx(MainRadioButton.this.showFragment.height), createImageSubscriber(android.R.attr.state_checked, MainRadioButton.this.showFragment.getChecked()));
-                FrescoHelper.fetchDecoded(MainRadioButton.this.showFragment.getFocus(), getContext(), DeviceUtils.getFhdDimensionPx(MainRadioButton.this.showFragment.width), DeviceUtils.getFhdDimensionPx(MainRadioButton.this.showFragment.height), createImageSubscriber(android.R.attr.state_focused, MainRadioButton.this.showFragment.getFocus()));
-
-            }
-        }, 800);
+        }
+        loadActive = false;
     }
 
     @Override
@@ -105,15 +159,42 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts a load that was abandoned when the view left the window.
+        if (showFragment != null && appliedFragment != showFragment && !loadActive) {
+            startLoad(showFragment);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fragment whose images are not yet the background stops loading while the view is
+        // off screen; a finished background stays as it is.
+        if (appliedFragment != showFragment) {
+            cancelLoad();
+        }
+    }
+
     /**
      * The url parameter is used only in log messages; state picks which drawable field the result
-     * fills.
-     */
-    private BaseDataSubscriber createImageSubscriber(final int state, final String url) {
+     * fills, and generation is the load the request belongs to. Results that arrive after a newer
+     * load has started are closed and dropped.
+     */
+    private BaseDataSubscriber createImageSubscriber(final int state, final String url, final int generation) {
         return new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 if (dataSource == null) {
+                    return;
+                }
+                if (generation != loadGeneration) {
+                    // A newer fragment replaced this one or the view was detached; stop the
+                    // request and keep its image out of the current fields.
+                    Log.e("hyc-bitmap", "drop stale image--" + url);
+                    dataSource.close();
                     return;
                 }
                 // A result that is not final is still processed below, not skipped.
@@ -134,26 +215,42 @@
                             // pipeline's bitmap, whose reference is closed in the finally block.
                             Bitmap outBitmap = Bitmap.createBitmap(bitmap);
                             Log.e("hyc-bitmap", "get  bitmap");
-                            // Any state other than these three stores nothing.
-                            switch (state) {
-                                case android.R.attr.state_enabled:
-                                    normalDrawable = new BitmapDrawable(outBitmap);
-                                    break;
-                                case android.R.attr.state_checked:
-                                    checkedDrawable = new BitmapDrawable(outBitmap);
-                                    break;
-                                case android.R.attr.state_focused:
-                                    focusDrawable = new BitmapDrawable(outBitmap);
-                                    break;
+                            boolean allLoaded;
+                            // Checked and stored under the same lock that cancelLoad uses, so a
+                            // result either lands before a cancel and is wiped, or is refused.
+                            synchronized (MainRadioButton.this) {
+                                if (generation != loadGeneration) {
+                                    Log.e("hyc-bitmap", "drop stale bitmap--" + url);
+                                    return;
+                                }
+                                // Any state other than these three stores nothing.
+                                switch (state) {
+                                    case android.R.attr.state_enabled:
+                                        normalDrawable = new BitmapDrawable(outBitmap);
+                                        break;
+                                    case android.R.attr.state_checked:
+                                        checkedDrawable = new BitmapDrawable(outBitmap);
+                                        break;
+                                    case android.R.attr.state_focused:
+                                        focusDrawable = new BitmapDrawable(outBitmap);
+                                        break;
+                                }
+                                allLoaded = focusDrawable != null && checkedDrawable != null && normalDrawable != null;
                             }
-                            // Apply the state list only once all three images have loaded.
-                            if (focusDrawable != null && checkedDrawable != null && normalDrawable != null) {
+                            // Apply the state list only once all three images of this load have
+                            // arrived.
+                            if (allLoaded) {
                                 // For example, if the normal and checked images have arrived but
                                 // focus has not, the check above fails and nothing changes until
                                 // the focus image lands.
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer load may have started between the post and now.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
+                                        appliedFragment = showFragment;
                                         stateDrawable = new StateListDrawable();
                                         // StateListDrawable uses the first matching entry, so a
                                         // focused and checked button shows the focus image.
@@ -190,7 +287,8 @@
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 // Only logs; the field for this state stays null, so the all-three check does not
-                // pass for this fragment.
+                // pass for this fragment until the view is detached and attached again, which
+                // starts a fresh load.
                 dataSource.getFailureCause().printStackTrace();
                 Log.e("hyc-bitmap", "onFailureImpl  null");
             }
